The local LRS answers leave out the xAPI headers that content packages can look at. When the content is offline, a statement or state answered from the offline collections carries no X-Experience-API-Version header at all. When the content is online, only the ETag of the remote answer comes through, and the version, Last-Modified and consistency headers of the remote LRS are dropped. Content that checks these headers cannot tell what answered it, and it treats a proxied or offline answer differently from a direct one. Both kinds of answer should carry these headers the way a real LRS sends them.

Today `serve` has two ways to produce an answer. Online, it hands the request to `xapiService.sendTinCanData` and turns the retrofit response into a NanoHTTPD response in `answerOf`. That method copies the status, the Content-Type and the body, and of all the remote headers it forwards only "ETag". Offline, or when the remote returns null, an `LRSStatement` or `LRSState` handler builds the answer. `serve` then only makes sure it has a Content-Length. Nothing sets the xAPI version header on it.

The xAPI protocol has the LRS declare its version on every answer through X-Experience-API-Version. Content libraries usually read it, and some also read Last-Modified and X-Experience-API-Consistent-Through on statement queries. So the same content sees a full header set from a real LRS, only an ETag through the online proxy, and none of these headers from the offline answer. That gap comes from the local server alone.

For the remote path I replace the single ETag copy with a loop over a short fixed list: ETag, Last-Modified, X-Experience-API-Version and X-Experience-API-Consistent-Through. okhttp's `Headers.get` ignores case, so `remote.headers().get(name)` finds these however the remote spells them. A header the remote does not send is still skipped, exactly as ETag is skipped today. I do not forward every remote header. Hop-by-hop headers such as Transfer-Encoding or Connection would contradict the fixed-length answer NanoHTTPD writes, and Content-Type and the length are already handled.

For the local path, the version has to come from somewhere. The simplest value that stays correct is the one the content asked for. xAPI clients send X-Experience-API-Version on every request, and answering with that same version keeps them content. A new helper, `versionOf`, reads it from `session.getHeaders()`. NanoHTTPD stores request header names in lower case, so the lookup uses the lower-case name. The helper echoes the requested value only when it is a 1.0.x version, which is the only format the offline statements are kept in. When the header is missing, blank or of an older series, the helper falls back to a constant "1.0.3". The header is added only when the handler has not already set one, through the same `getHeader` check that the content-length fix uses. That way a handler that someday sets its own version wins.

I keep the NOT_FOUND answer for unknown resources without the header. It is not an xAPI resource answer, and callers only care that it is a 404. The class comment still describes the behaviour correctly, since the routing between remote and offline does not change. Constructor and `serve` signatures stay as they are, so the local server, the content play manager and the test that builds `LRS(noRemote, tinCan) { false }` compile unchanged.

Here are two examples. First, an offline POST to "statements" with "X-Experience-API-Version: 1.0.1". Today the answer has Content-Type application/json and a Content-Length, but no version header. After the change it also carries X-Experience-API-Version: 1.0.1. The same request without the header gets 1.0.3, and one with "0.95" also gets 1.0.3. Second, an online GET of "statements" where the remote answers 200 with ETag, Last-Modified and X-Experience-API-Version: 1.0.3. Today only the ETag reaches the content. After the change all three do, with the remote's values.

A test with the offline setup, where the remote is always null and `isOnline` returns false, should pin down both sides of `versionOf`. A request carrying "1.0.2" must come back with "1.0.2", and one without the header must come back with "1.0.3". It should also confirm that Content-Length is still set. For the remote side, a fake `IXapiService` that returns a response with a Last-Modified header, and one without it, shows that present headers are forwarded and absent ones are not invented.

The edge cases are small. `getHeaders()` on a NanoHTTPD session is probably never null, but the value may be, and that case is handled. The requested version is trimmed before both the check and the echo. The new constants sit next to `LOG_TAG`, and no new import is needed because the lower-case header name is written out as a literal.

@@ -22,6 +22,14 @@
  */
 public class LRS {
     private static final String LOG_TAG = "LRS";
+
+    /** the xAPI version the local answers declare when the content does not ask for one */
+    private static final String XAPI_VERSION = "1.0.3";
+    private static final String VERSION_HEADER = "X-Experience-API-Version";
+    /** headers of a remote answer that the content may rely on */
+    private static final String[] FORWARDED_HEADERS = {
+            "ETag", "Last-Modified", VERSION_HEADER, "X-Experience-API-Consistent-Through"
+    };
 
     public interface OnlineCheck {
         boolean isOnline();
@@ -72,7 +80,21 @@
             answer.setData(new ByteArrayInputStream(data));
             answer.addHeader("Content-Length", String.valueOf(data.length));
         }
+        if (answer != null && answer.getHeader(VERSION_HEADER) == null) {
+            // the content may check which xAPI version answered it
+            answer.addHeader(VERSION_HEADER, versionOf(session));
+        }
         return answer;
+    }
+
+    /** The 1.0.x version the content asked for, else the one the local answers declare. */
+    private static String versionOf(NanoHTTPD.IHTTPSession session) {
+        // NanoHTTPD keeps the request header names in lower case
+        String requested = session.getHeaders().get("x-experience-api-version");
+        if (requested != null && requested.trim().startsWith("1.0")) {
+            return requested.trim();
+        }
+        return XAPI_VERSION;
     }
 
     private static NanoHTTPD.Response answerOf(final retrofit2.Response<InputStream> remote) throws IOException {
@@ -95,9 +117,11 @@
         }
         NanoHTTPD.Response answer = NanoHTTPD.newFixedLengthResponse(status, remote.headers().get("Content-Type"),
                 new ByteArrayInputStream(data), data.length);
-        String etag = remote.headers().get("ETag");
-        if (etag != null) {
-            answer.addHeader("ETag", etag);
+        for (String name : FORWARDED_HEADERS) {
+            String value = remote.headers().get(name);
+            if (value != null) {
+                answer.addHeader(name, value);
+            }
         }
         return answer;
     }
